Tweens can only move integer values at a constant rate: every intermediate frame is a straight linear step from the start value toward the end value. Animations that should accelerate, decelerate or do both look mechanical, and scripts have no way to ask for anything else.

I want a tween to support a small set of easing curves: ease-in, ease-out and ease-in-out, with linear staying the default. Scripts should be able to choose the curve when they set up a tween. Existing tweens and scripts that do not ask for easing must animate exactly as they do now.

Right now `update()` builds each intermediate frame by walking the integer slots of `currentValues` and writing `start+(end-start)*elapsed/duration` into `interpolated`. Non-integer slots are copied unchanged. The last step sends `endValues` directly. Progress is therefore always the plain fraction `elapsed/duration`, and nothing in the class can change how that fraction grows over time. The header comment says as much: integer slots are interpolated linearly.

The gap is in how progress is shaped, not in how values are collected or delivered. So the fix belongs in that one formula. I plan to add a public `easing` field, with constants `EASE_LINEAR` (0, the default), `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`, and move the per-slot arithmetic into a small private method that `update()` calls for each integer slot. The final frame still sends `endValues` as they are, so whatever curve is chosen, the target is hit exactly.

I considered reusing the existing `mode` field, but `TweenGroup` already reads it (it checks `mode != 1`), so giving it a second meaning would be fragile. I also considered a new script attribute id, but those ids are probably shared with other script-facing classes, and inventing one risks a clash. The setup method id already receives its arguments as a stack. So the least intrusive route is an optional sixth argument to setup: when `args.count > 5` and slot 5 is an integer (`typeOf(5) == 1`, the same test `update()` uses), it becomes `easing`. A setup call with five arguments leaves `easing` untouched, so it stays linear unless someone set it.

For the curves I use quadratic shapes and compute them in integers, to match the rest of the class. With `d = duration` and `e = elapsed`, the eased fraction is `num/(d*d)`. Ease-in uses `num = e*e`. Ease-out uses `e*(2d-e)`. Ease-in-out uses `2e*e` while `2e < d` and `d*d - 2(d-e)^2` after that. The two halves meet at `d*d/2` when `e = d/2`, so the curve has no jump. These products can get large, so the method works in `long` and casts back at the end. The linear case returns the old expression unchanged, in the same int arithmetic, so today's results stay identical to the bit, including truncation toward zero and any overflow behaviour.

Here is an example with start 10, end 30 and duration 4. Today, elapsed 1, 2 and 3 give 15, 20 and 25. With ease-in they give 11, 15 and 21 (20 scaled by 1/16, 4/16 and 9/16, truncated). With ease-out they give 18, 25 and 28. With ease-in-out they give 12, 20 and 27. Step 4 sends 30 in every case. For a falling range, such as start 30 and end 10, the signed product divided by `d*d` truncates toward zero, as the linear formula already does.

On edge cases: the method only runs when `elapsed < duration` after the increment, and that needs `duration` of at least 2. A zero or negative duration returns earlier in `update()`, so `d*d` is never zero there. An unknown `easing` value falls into the default branch and behaves linearly, so a stray number from a script cannot break an animation. `reset()`, repeats and host-supplied start values are unaffected: the curve only reads `elapsed` and `duration`, and `reset()` already zeroes `elapsed`.

Beyond the new field, the constants, the helper and the extra argument read in `invokeMethod`, the header comment has to change because it claims integer slots are always linear. The worked example comment about 10, 20 and truncation moves into the linear branch, where it is still accurate. Callers such as `CookieJar` and the tests construct tweens and call `update()` or `setup` with five arguments, and they keep getting linear frames.

A test should pin down four things. Default tweens produce exactly the old values. Each curve produces the values worked out above for 10 to 30 over 4 frames. The final frame equals the end values for every curve. A five-argument setup does not change `easing`, while a six-argument setup with an integer does.

@@ -1,8 +1,9 @@
 /*
  * Runs a frame-counted animation. Each update advances elapsed by one and calls the scope function
  * with values interpolated from the start values toward the end values, then with the end values
- * themselves on the last step. Integer slots are interpolated linearly and other slots pass
- * through unchanged. Repeats are counted against repeatLimit, with -1 meaning endless. A host
+ * themselves on the last step. Integer slots are interpolated linearly, or along an eased curve
+ * when easing is set, and other slots pass through unchanged. Repeats are counted against
+ * repeatLimit, with -1 meaning endless. A host
  * function, when given, supplies fresh start values on every reset. Scripts drive the tween
  * through numeric attribute and method ids.
  */
@@ -30,6 +31,17 @@
 	public int repeatCount = 0;
 	public int repeatLimit = 1;
 	public int mode = 0;
+
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
+
+	/**
+	 * Curve for integer slots: EASE_LINEAR (default), EASE_IN, EASE_OUT or EASE_IN_OUT.
+	 * Unknown values fall back to linear.
+	 */
+	public int easing = EASE_LINEAR;
 
 	public Tween() {
 		this(false);
@@ -109,14 +121,39 @@
 				else {
 					int start = currentValues.getInt(i);
 					int end   = endValues.getInt(i);
-					// Example: start 10, end 30, duration 4: elapsed 1 gives 10+20*1/4 = 15 and
-					// elapsed 2 gives 20; the division truncates toward zero.
-					interpolated.setInt(i, start+(end-start)*elapsed/duration);
+					interpolated.setInt(i, ease(start, end));
 				}
 			}
 			scope.call(callArgs, scope, interpolated);
 		}
 		return false;
+	}
+
+	/**
+	 * Interpolates one integer slot for the current elapsed frame along the chosen curve.
+	 * Only called while elapsed is below duration, so duration is at least 2 here.
+	 */
+	private int ease(int start, int end) {
+		long d = duration;
+		long e = elapsed;
+		long num;
+		switch(easing) {
+		case EASE_IN:
+			num = e*e;
+			break;
+		case EASE_OUT:
+			num = e*(2*d-e);
+			break;
+		case EASE_IN_OUT:
+			if (2*e < d) num = 2*e*e;
+			else num = d*d-2*(d-e)*(d-e);
+			break;
+		default:
+			// Example: start 10, end 30, duration 4: elapsed 1 gives 10+20*1/4 = 15 and
+			// elapsed 2 gives 20; the division truncates toward zero.
+			return start+(end-start)*elapsed/duration;
+		}
+		return (int) (start+((long) end-start)*num/(d*d));
 	}
 
 	public boolean getAttribute(ValueStack stack, int prop) {
@@ -164,6 +201,8 @@
 			break;
 		case -289:
 			setup((Constants) args.getObject(0), args.getInt(1), (Constants) args.getObject(2), (Function) args.getObject(3), (Function) args.getObject(4));
+			// An optional integer sixth argument picks the easing curve; otherwise it is left as is.
+			if (args.count > 5 && args.typeOf(5) == 1) easing = args.getInt(5);
 			break;
 		default:
 			handled = false;
